When a dialog is built from text labels, the speech setting is read once per label and then again before the dialog is shown. If the setting changes in between, one row of buttons can end up partly flagged for speech. The same loop also holds the whole theme lookup for the "yes" button, which makes it hard to follow.

Please rework this so that a single read of the setting decides for the whole row, and label handling and theme lookup can be read separately. Button texts, backgrounds, order and existing calls must stay as they are.

showButtons does three jobs in one loop. It wraps each label in a DialogButton, gives the button whose text equals the localized "yes" string a themed background, and flags the button for speech when AppUtils.isSpeechEnabled says so. It then passes the array to showDialog, which checks the same setting again and flags every button again if a listener is present. The speech decision therefore has two owners, and the first of them takes it afresh for each label.

The cost shows with three labels, one of them "yes", a listener, and speech on. Today the loop calls isSpeechEnabled three times and showDialog calls it a fourth time, while the "yes" string is fetched three times for the comparison. With the rework, the setting is read once, in showDialog, and the string once, before the loop. All three buttons still get setNeedDealSpeech(true), and only the "yes" button still gets the background.

The repeated reads are more than waste. Suppose the setting is on while the first label is handled and off from the second onwards. Today the first button is flagged, the other two are skipped, and the later check in showDialog is false, so nothing evens the row out. The user gets a dialog where one button takes part in speech and its neighbours do not. With one read, that sequence gives either all three or none, depending on the value at that moment. The window is narrow, but the fix is simply to stop asking twice.

I keep the check in showDialog and drop the one in the loop, not the other way round. showDialog is public and takes ready-made DialogButtons, and the car brand prompt calls it directly, so its flagging has to stay for those callers. Every label-built row passes through it as well, which makes it the one point both routes share. Reading the setting once in showButtons and handing the value on would also give a consistent loop, but it would leave two owners, or need another parameter on a public method.

Dropping the loop's flagging raises the question of a null listener. showDialog flags only when a listener exists, so label buttons built without one will no longer be flagged. That changes nothing on screen, because the other branch calls showMessage with the title alone and never passes the buttons on. The VIN prompts already call showButtons with a null listener and no labels, so they have no buttons to flag in the first place.

The second half of the work is the theme lookup. It sits inside the "yes" condition and takes most of the loop's body: read the theme type with its default of 26, wrap the context, obtain the attribute, fall back to background_transparent, recycle the array, set the result. None of it depends on the label. I move it into a private method that returns the resource id, so the loop says only that the "yes" button gets the common background. The order inside stays the same, with recycle after the id is read.

I considered resolving the background once before the loop, alongside the "yes" string. That would open a themed context and a TypedArray even for rows with no "yes" button, such as a list of car models. Calling the new method from inside the condition keeps the lookup as rare as it is now. The string is different: it is needed for every comparison, so fetching it up front makes sense. The one small price is that a call with no labels now fetches it once where it fetched nothing before, which has no visible effect.

Two comments have to follow the code. The header says that showButtons produces buttons that are styled and flagged for speech, which would no longer be true, so the flagging moves to the sentence about showDialog. The comment above the check in showDialog should say that this is the only place where flagging happens and why, otherwise someone may well put it back in the loop. The comparison still goes through getText() and not the raw label, in case DialogButton adjusts its text; I have not checked whether it does.

A test should pin the row as a whole. With speech on, a listener and three labels, every button reaching the speech window is flagged; with speech off, none is. A setting that answers true once and false afterwards should give a uniform row. For styling, only the button matching the "yes" string should have its background set, and a row without that label should leave all backgrounds alone. A null listener should still lead to the plain message with the title in both positions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the speech window. stopSpeechService halts it only while the speech
- * service runs, and showButtons turns labels into DialogButtons that are styled and flagged for
- * speech. showDialog hands the buttons to the speech window manager, or shows a plain message with
- * the no-op AppNameListener when no listener is given.
+ * service runs, and showButtons turns labels into DialogButtons and styles the "yes" one.
+ * showDialog flags the buttons for speech when it is enabled and hands them to the speech window
+ * manager, or shows a plain message with the no-op AppNameListener when no listener is given.
  */
 package autoconnect;
 
@@ -32,30 +32,15 @@
     }
 
     public static void showButtons(String title, IndexedViewActionListener listener, String... buttons) {
+        String yesLabel = GDApplication.appContext.getString(R.string.yes);
         DialogButton[] dialogButtons = new DialogButton[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             String button = buttons[i];
             DialogButton dialogButton = new DialogButton(button);
             // Only the button whose text equals the localized "yes" string gets the theme's common
             // button background; every other button keeps its default.
-            if (GDApplication.appContext.getString(R.string.yes).equals(dialogButton.getText())) {
-                Context context = GDApplication.appContext;
-                // The theme type defaults to 26 when no preference is stored.
-                int themeStyle = ThemeUtils.getThemeStyle(PreferenceStore.getInstance(context).getInt("theme_type", 26));
-                Context ctx = new ContextThemeWrapper(context, themeStyle);
-                int[] attrs=new int[]{com.renvenix.x431.diag.R.attr.commonButtonBackground};
-                TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs);
-                // Falls back to the transparent background when the theme lacks the attribute;
-                // recycle must come after the resource id is read.
-                int resId = ta.getResourceId(0, com.renvenix.x431.diag.R.drawable.background_transparent);
-                ta.recycle();
-                dialogButton.setBgResId(resId);
-            }
-
-            // With speech enabled, every button is flagged for speech handling, not only the "yes"
-            // one.
-            if (AppUtils.isSpeechEnabled(GDApplication.appContext)) {
-                dialogButton.setNeedDealSpeech(true);
+            if (yesLabel.equals(dialogButton.getText())) {
+                dialogButton.setBgResId(getCommonButtonBackground());
             }
             dialogButtons[i] = dialogButton;
         }
@@ -65,8 +50,9 @@
     public static void showDialog(final String title, IndexedViewActionListener listener, final DialogButton... buttons) {
         SpeechWindowManager manager = SpeechWindowManager.getInstance();
         if (listener != null) {
-            // Buttons are flagged only when a listener exists and there is at least one button;
-            // the title is passed as both title and message.
+            // The only place where buttons are flagged for speech, so one read of the setting
+            // decides for the whole row. It happens only when a listener exists and there is at
+            // least one button; the title is passed as both title and message.
             if (AppUtils.isSpeechEnabled(GDApplication.appContext) && buttons.length > 0) {
                 for (int i = 0; i < buttons.length; i++) {
                     buttons[i].setNeedDealSpeech(true);
@@ -80,5 +66,20 @@
         }
     }
 
+    // Resource id of the common button background in the theme that is currently stored.
+    private static int getCommonButtonBackground() {
+        Context context = GDApplication.appContext;
+        // The theme type defaults to 26 when no preference is stored.
+        int themeStyle = ThemeUtils.getThemeStyle(PreferenceStore.getInstance(context).getInt("theme_type", 26));
+        Context ctx = new ContextThemeWrapper(context, themeStyle);
+        int[] attrs = new int[]{com.renvenix.x431.diag.R.attr.commonButtonBackground};
+        TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs);
+        // Falls back to the transparent background when the theme lacks the attribute;
+        // recycle must come after the resource id is read.
+        int resId = ta.getResourceId(0, com.renvenix.x431.diag.R.drawable.background_transparent);
+        ta.recycle();
+        return resId;
+    }
+
 
 }
